The places map keeps forgetting what the user is looking at. A result without a preselected place sends the camera to one fixed spot, even when every match lies elsewhere. When the screen is rebuilt, for example on rotation, a filter chosen since opening, the tapped place and the camera position are all lost. Two places sharing a name are both highlighted. Wanted: results from opening the map or choosing a filter are brought into view, a rebuilt screen comes back with the same filter, selection and view, and only the chosen place is highlighted.

The camera is the most visible problem. When a success result comes in and no place is preselected, the handler always moves to DEFAULT_LOCATION at DEFAULT_ZOOM, which is 45.556299, 18.688722 at zoom 14. The coordinates of the places just drawn play no part in that. A user who filters for something that only exists in another town gets a map with no markers in sight and may well conclude that nothing matched.

The second problem is that the fragment holds very little of its own state. The filter event handler builds a FilterData from the event and hands it straight to the view model, while the filterData field keeps its old value. The map-ready callback then applies that field. So if an event is delivered before the map is ready, the older filter is requested after it and probably wins. After a rebuild the situation is worse, because the arguments have been cleared and only the default filter is left.

A tapped place has the same weakness. The marker click handler records the tapped marker in viewModel.selectedMarker, but a marker belongs to one map and means nothing to the next. What has to survive is the Place in the marker's tag. The place field already does this job for a preselection, so I let it mean the currently selected place, wherever the selection came from, and avoid a second field that could disagree with it.

For storage I reuse the two existing argument keys in the saved state and add one for the camera. onCreate then reads from the saved state if there is any, and from the arguments otherwise. The saved state has to win outright instead of being merged: if the user dismisses a preselected place by tapping empty map, the arguments still contain it, and a merge would bring it back. The default filter and the missing place remain valid cases, since both keys are still optional.

The camera needs one more distinction. A result that answers a first opening or a new filter should move it, and a result that only refills a rebuilt map should not. I express this with framePending, which starts true, goes back to true on a filter event, and becomes false once a result has been framed. The camera position is remembered only while the flag is false. Without that rule, rotating before the first result would save the bare starting position, and the places would never be brought into view.

I considered always restoring the position and framing whenever no position exists, with no flag. That breaks when a filter event is followed by a rotation before its result arrives, because the position on screen then still belongs to the previous filter. One gap stays: a result says nothing in this handler about which filter it answers, so a late result of an earlier filter could use up the framing. I accept that, because closing it would probably need a change in the view model.

Framing itself uses the bounds of all places in the result. I pick the camera update that takes an explicit width and height, because the simpler variant fails on a map that has not been laid out. If the fragment's view still reports zero, the display size stands in. Padding is a quarter of the shorter side, which is always below half and so always leaves room. It is generous because the marker anchor of 3.5 draws icons well above their position; whether a quarter is enough for the topmost icon should be checked on a device.

Take two matches at 45.8150, 15.9819 and 45.8000, 15.9500. Today the camera goes to 45.556299, 18.688722 at zoom 14, almost three degrees of longitude further east, so neither is in view. With the new behaviour the bounds run from 45.8000, 15.9500 to 45.8150, 15.9819. On a view of 1080 by 1920 pixels the padding is 270, which leaves 540 by 1380 for the places.

Two extremes need care. A single match gives bounds of zero size, which would zoom in as far as the map allows, so anything beyond MAX_ZOOM, 16.5, is brought back to it. An empty result has no bounds at all and keeps the present fallback of DEFAULT_LOCATION at zoom 14. A selected place still takes precedence on framing and gets MAX_ZOOM, as a preselection does today, even if the result does not contain it.

Selection currently compares the preselected name with each marker title. Suppose the preselected place is called "City Park" with locationId "a1", and the result also holds a "City Park" with locationId "b7". Both compare equal, both are announced as selected, and selectedMarker ends up as whichever comes last. I compare name and locationId together and take the first match, so only "a1" is highlighted. Keeping the name in the comparison means that missing ids fall back to matching by name rather than matching everything. This relies on a preselected place carrying the same id as its copy in the result, which is probably so but worth confirming.

Announcing only the chosen marker is sufficient, because each marker already gets its default style when it is drawn. The loop today also runs over viewModel.markers, which this handler only ever adds to, so markers of earlier results are restyled after the map has dropped them. I empty that list and reset selectedMarker along with the map. Touching a dropped marker probably throws, and a tap after a redraw would otherwise start by restyling exactly such a marker.

A rebuilt view brings the same danger from the other side. markerSelection hands its last value to each new observer, and that value refers to a marker of the destroyed map. When the view goes away I therefore drop the map and the shared markers, and the selection handler ignores any marker that is not in the current list. The observers also move to the view's lifecycle; with the fragment as owner, a view created a second time adds a second pair, and every result is handled twice. I read the camera in onStop and when saving state, not in onDestroyView, because the child map's view may already be gone by then.

For callers the bundle contract does not change: DogFriendlyPlacesFragment and the existing test still go through newInstance with the same arguments. What they will notice is that opening without a preselected place now shows all results instead of the fixed centre. A filter event still drops the selection, so a new filter always shows its whole result. A tap on empty map now forgets the place as well as restyling the marker.

Tests should pin down that a filter event followed by recreation requests the event's filter and not the default, that a tapped place is selected again with the camera where it was, and that a place dismissed by tapping the map stays dismissed. Recreating before the first result should still frame that result. For framing, the cases are an empty list, one place capped at 16.5, and several places all inside the visible region. A pair with equal names and different ids should leave exactly one marker selected.

@@ -4,7 +4,8 @@
  * ready the filter goes to the view model, and its dataState LiveData redraws all markers in
  * handleViewState. Sticky filter events, received between onStart and onStop, drop the
  * preselection and reapply a filter. Selection styling is shared with the view model through its
- * markers list, selectedMarker and markerSelection.
+ * markers list, selectedMarker and markerSelection. The current filter, the selected place and the
+ * camera position are saved, so a recreated screen shows what the user was looking at.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -42,6 +45,12 @@
     private var place: Place? = null
     private val viewModel by lazy { getViewModel<PlacesViewModel>() }
     private var filterData: FilterData = FilterData()
+
+    // The camera to return to when the map is rebuilt, or null while there is nothing to return to.
+    private var savedCamera: CameraPosition? = null
+
+    // True while the next result should move the camera: after opening and after a new filter.
+    private var framePending = true
     private val eventBus = EventBus.getDefault()
 
     /**
@@ -68,9 +77,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both keys are optional: a missing place stays null, and a missing filter leaves the
-        // default FilterData.
-        arguments?.run {
+        savedCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+        framePending = savedCamera == null
+
+        // Saved state replaces the arguments completely, so a selection the user has dismissed does
+        // not come back. Both keys are optional: a missing place stays null, and a missing filter
+        // leaves the default FilterData.
+        val state = savedInstanceState ?: arguments
+        state?.run {
             (this.getSerializable(PARCELABLE_PLACE) as Place?)?.let {
                 place = it
             }
@@ -96,11 +110,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: PlacesFilterEvent) {
         // Clearing both the field and the arguments stops the next result from zooming to the old
-        // place. It also stops onCreate from restoring that place or filter if the fragment is
-        // recreated.
+        // place. The new filter is kept, so onMapReady and a recreated fragment apply it again.
         place = null
         arguments?.clear()
-        viewModel.applyFilter(FilterData(event.filter))
+        savedCamera = null
+        framePending = true
+        filterData = FilterData(event.filter)
+        viewModel.applyFilter(filterData)
     }
 
     override fun onStart() {
@@ -112,6 +128,7 @@
 
     override fun onStop() {
         super.onStop()
+        rememberCamera()
         if (eventBus.isRegistered(this)) {
             // This removes every sticky event on the default bus, not only filter events, so none
             // is replayed at the next onStart.
@@ -120,14 +137,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putSerializable(PARCELABLE_PLACE, place)
+        outState.putSerializable(PARCELABLE_FILTER_DATA, filterData)
+        outState.putParcelable(STATE_CAMERA, savedCamera)
+    }
+
+    override fun onDestroyView() {
+        // The markers belong to the map that goes away with this view, while the view model stays.
+        map = null
+        viewModel.markers.clear()
+        viewModel.selectedMarker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Before a result has been framed the position means nothing to the user, so it is not kept.
+     */
+    private fun rememberCamera() {
+        if (!framePending) {
+            map?.let { savedCamera = it.cameraPosition }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.run {
-            // Observers use the fragment as owner, so they live until the fragment itself is
-            // destroyed, not its view.
-            markerSelection.observe(this@PlacesMapFragment, Observer { handleMarkerSelection(it) })
-            dataState.observe(this@PlacesMapFragment, Observer { handleViewState(it) })
+            // Observers live as long as the view, so a view created again does not add a second
+            // pair.
+            markerSelection.observe(viewLifecycleOwner, Observer { handleMarkerSelection(it) })
+            dataState.observe(viewLifecycleOwner, Observer { handleViewState(it) })
         }
     }
 
@@ -139,7 +181,10 @@
             map = googleMap
             googleMap.uiSettings.isMapToolbarEnabled = false
 
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_LOCATION))
+            googleMap.moveCamera(
+                savedCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                    ?: CameraUpdateFactory.newLatLng(DEFAULT_LOCATION)
+            )
 
             // The stored filter is requested only once a map exists, so the result can be drawn.
             viewModel.applyFilter(filterData)
@@ -153,6 +198,13 @@
         if (selection is MarkerSelected) {
             val marker = selection.marker
             val selected = selection.selected
+            // A new observer first gets the last selection, whose marker may be from an old map.
+            if (!viewModel.markers.contains(marker)) {
+                return
+            }
+            if (selected) {
+                place = marker.tag as? Place
+            }
             context?.let { it ->
                 if (selected) {
                     ViewUtils.setSelectedStyle(marker, it)
@@ -172,6 +224,9 @@
                 // Removes every marker before the new list is drawn, so each result replaces the
                 // previous one.
                 map?.clear()
+                // Removed markers must not be styled again, so the view model drops them too.
+                viewModel.markers.clear()
+                viewModel.selectedMarker = null
 
                 for (place in data) {
                     map?.let { googleMap ->
@@ -205,31 +260,15 @@
                     }
                 }
 
-                // With a preselected place the camera zooms to it at MAX_ZOOM (16.5). Otherwise it
-                // shows DEFAULT_LOCATION at DEFAULT_ZOOM (14).
-                place?.let { selectedPlace ->
-
-                    for (it in viewModel.markers) {
-                        // Matching is by name against the marker title, so places with the same
-                        // name are all selected. selectedMarker ends as the last match in list
-                        // order.
-                        val selected = selectedPlace.name == it.title
-                        if (selected) {
-                            viewModel.selectedMarker = it
-                        }
-                        // set, not posted: posts in one loop would reach the observer as the last one only
-                        viewModel.markerSelection.value = MarkerSelected(it, selected)
+                place?.let { selectPlace(it) }
+
+                // A result that only refills a rebuilt map leaves the camera alone.
+                map?.let { googleMap ->
+                    if (framePending) {
+                        framePending = false
+                        frameResults(googleMap, data)
                     }
-                    map?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(selectedPlace.latitude, selectedPlace.longitude), MAX_ZOOM
-                        )
-                    )
-                } ?: map?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        DEFAULT_LOCATION, DEFAULT_ZOOM
-                    )
-                )
+                }
             }
             is ServerError -> {
                 ViewUtils.showSnackbar(getString(R.string.server_error), rootLayout)
@@ -241,10 +280,60 @@
     }
 
     /**
-     * A tap on empty map only restyles the selected marker to default. selectedMarker keeps
-     * pointing at it.
+     * Selects the first marker that stands for the given place, if the current result has one.
+     * The name alone is not enough, because two places may share it.
+     */
+    private fun selectPlace(selectedPlace: Place) {
+        val marker = viewModel.markers.firstOrNull {
+            val candidate = it.tag as? Place
+            candidate?.name == selectedPlace.name &&
+                candidate?.locationId == selectedPlace.locationId
+        } ?: return
+        viewModel.selectedMarker = marker
+        viewModel.markerSelection.value = MarkerSelected(marker, true)
+    }
+
+    /**
+     * Zooms to the selected place at MAX_ZOOM, or else shows all places of the result. An empty
+     * result shows DEFAULT_LOCATION at DEFAULT_ZOOM.
+     */
+    private fun frameResults(googleMap: GoogleMap, places: List<Place>) {
+        val selectedPlace = place
+        if (selectedPlace != null) {
+            val position = LatLng(selectedPlace.latitude, selectedPlace.longitude)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAX_ZOOM))
+            return
+        }
+        if (places.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, DEFAULT_ZOOM))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        places.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+
+        // The size is passed explicitly because the map may not be laid out yet. Until the view
+        // has a size, the display size stands in.
+        val metrics = resources.displayMetrics
+        val width = view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+
+        // A single place, or a few close together, would otherwise be zoomed in too far.
+        if (googleMap.cameraPosition.zoom > MAX_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM))
+        }
+    }
+
+    /**
+     * A tap on empty map restyles the selected marker to default and forgets the selected place,
+     * so a recreated screen does not select it again. selectedMarker keeps pointing at the marker.
      */
     override fun onMapClick(latLng: LatLng?) {
+        place = null
         context?.let { context ->
             viewModel.selectedMarker?.let {
                 ViewUtils.setDefaultStyle(it, context)
@@ -263,6 +352,7 @@
                 ViewUtils.setDefaultStyle(it, context)
             }
             viewModel.selectedMarker = marker
+            place = marker?.tag as? Place
             marker?.let {
                 ViewUtils.setSelectedStyle(it, context)
             }
@@ -284,5 +374,11 @@
         private val DEFAULT_LOCATION = LatLng(45.556299, 18.688722)
         private const val DEFAULT_ZOOM = 14f
         private const val MAX_ZOOM = 16.5f
+
+        private const val STATE_CAMERA = "camera"
+
+        // Padding around framed places is this fraction of the shorter side. It is wide because
+        // marker icons are drawn well above their position.
+        private const val FRAME_PADDING_DIVISOR = 4
     }
 }
